The update prompt can only be shown, never closed or checked from code. A caller that shows it twice, for example when a version check runs again while the first prompt is still open, gets two prompts stacked on top of each other and two answers from the user. A caller also has no way to take the prompt down when it no longer applies. This matters most for the forced prompt, which the user cannot close at all. Showing an already open prompt again should do nothing. Callers should be able to ask whether it is on screen and to close it without it counting as a button press.

Right now `show()` and `showForce()` each call `create(...)` and show the new `AlertDialog` they get back. The object keeps no reference to that dialog. It is built, shown and then forgotten. So the class cannot tell whether its prompt is already on screen, and a caller cannot reach the window it opened. The `AlertDialog` holds that window, so only the user can close it.

This causes two problems. The first is that each call to `show()` on the same instance opens another dialog. Call `show()` twice and two identical prompts are stacked. The user presses 取消 on the top one, and the listener gets `BUTTON_NEGATIVE`. The second prompt is still there, so another press reports again. Whatever the listener does for an answer, such as starting a download or recording a refusal, it can do twice. The second problem is closing. The forced variant sets `setCancelable(false)` and has no negative button. Once it is up, only the confirm button closes it. Code that decides the prompt is no longer needed, for example because the activity is finishing, has nothing to call.

I want the instance to remember the dialog it last showed. I add a private `AlertDialog` field and route both show methods through one private helper. The helper returns early if that dialog is still showing. Otherwise it builds a new one with `create(force)`, stores it and shows it. Two small public methods sit on top of this. `isShowing()` reports whether the stored dialog exists and is on screen. `dismiss()` closes it if it is and drops the reference. I name the field `shownDialog` and not `dialog`, because `create` already has a local `dialog`, and its anonymous listeners have a `dialog` parameter. Shadowing those would be confusing.

I considered making `show()` return the `AlertDialog` so callers could manage it themselves. That would make every caller deal with platform dialog details. The existing callers ignore the result anyway. It would also leave stacking unsolved, because a caller would still need to check before showing. Keeping the state inside the class fixes stacking for every caller, including the existing ones. They all call `show()` or `showForce()` once on a fresh instance, so their behaviour is unchanged.

`dismiss()` must not look like an answer. The cancelable variant reports `BUTTON_NEGATIVE` from its `OnCancelListener`. `AlertDialog.dismiss()` does not go through the cancel path, so it triggers no report. That fits the intent: closing the prompt from code is not the user declining. The javadoc on `dismiss()` says so, and the class comment gains two sentences about the new behaviour. That class comment now claims the forced prompt "can't be closed without confirming", which is only true for the user, so I reword it.

Some edge cases. After the user presses either button, the `AlertDialog` closes itself. `isShowing()` then returns false and a later `show()` builds a fresh dialog, which is what a reused instance should do. A `showForce()` call while a cancelable prompt from the same instance is open is also ignored, which could be surprising. In practice, forced and normal prompts come from separate instances, so I keep the simple rule: one prompt per instance at a time. Calling `dismiss()` before anything has been shown is harmless, because `isShowing()` is false and the field is already null.

Example: on a fresh instance, `show(); show();` gives two dialogs today and two possible reports. With the change it gives one dialog, and the second call returns without building anything. Example two: `showForce()` followed later by `dismiss()`. Today the second call does not exist, and the prompt stays until confirmed. With the change the prompt closes, the listener hears nothing, and `isShowing()` returns false afterwards.

A test should pin down a few things. A second `show()` while the first is open leaves exactly one dialog showing. `dismiss()` closes a forced prompt without invoking the listener. After a button press, `isShowing()` is false and `show()` opens a dialog again. It should also check that the back key on the normal prompt still reports `BUTTON_NEGATIVE` exactly once.

@@ -10,7 +10,9 @@
 /**
  * Asks whether to update to a new version. The listener gets the button pressed, as
  * DialogInterface.BUTTON_POSITIVE (confirm) or BUTTON_NEGATIVE (cancel; the back key counts as
- * cancel). showForce shows it with confirm only, and it can't be closed without confirming.
+ * cancel). showForce shows it with confirm only, and the user can't close it without confirming.
+ * One instance shows at most one dialog at a time: showing again while it is on screen does
+ * nothing. dismiss closes it from code without reporting a button.
  */
 public class VersionUpdateDialog {
     private final Context context;
@@ -18,6 +20,7 @@
     private final String message;
     private final String confirmText;
     private OnDialogButtonClickListener onDialogButtonClickListener;
+    private AlertDialog shownDialog;
 
     public interface OnDialogButtonClickListener {
         void onClick(int which);
@@ -48,7 +51,7 @@
     }
 
     public void show() {
-        create(false).show();
+        display(false);
     }
 
     /**
@@ -56,7 +59,25 @@
      * closes it.
      */
     public void showForce() {
-        create(true).show();
+        display(true);
+    }
+
+    /**
+     * Whether the dialog this instance showed last is still on screen.
+     */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is on screen. The listener is not told, since no button was
+     * pressed; use it when the question no longer applies, e.g. the activity is finishing.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
     }
 
     private AlertDialog create(boolean force) {
@@ -86,6 +107,14 @@
         return dialog;
     }
 
+    private void display(boolean force) {
+        if (isShowing()) {
+            return;
+        }
+        shownDialog = create(force);
+        shownDialog.show();
+    }
+
     private void report(int which) {
         if (onDialogButtonClickListener != null) {
             onDialogButtonClickListener.onClick(which);
